When the ranking reply for an avatar wall arrives without a body or without a user list, the screen shows an empty list. The user cannot tell that from a challenge or workout nobody has finished, and has no way to ask again short of reopening the screen. In that case, tell the user that the people who finished this challenge, or this workout, could not be loaded, and let them try again or cancel. The message must not outlive the screen. A reply that does carry a user list, even an empty one, must be shown as it is today.

The problem sits in `onSuccess`. It passes `response?.data?.users.orEmpty()` to `adapter.setUsers`, so three different failures (no body, no `data`, no `users`) all become the same empty list as a wall that really has nobody on it. The comment above that call even records this as the intended result. The information that something went wrong is there at that point, and `orEmpty()` throws it away.

Two replies show the difference. If `users` is an empty list, the present lines call `setUsers` with an empty list, which is correct, and the new lines do the same. If `data` is null, the present lines also call `setUsers` with an empty list, so the user reads the failure as an empty wall. With the new lines, `users` is null, `onSuccess` opens the error dialog and returns, and `setUsers` is not called. The adapter then keeps whatever rows it already had, which is better than wiping them because of a bad reply.

A toast would be the shortest way to report this, but the list is requested only once, from `initViews`, so a toast would leave the user on a blank screen with nothing to do next. I want a second attempt to be possible from the same place. The platform `AlertDialog` gives me a message and two buttons without depending on views that `fragment_friend_rank_list` may not have. For the retry, the request has to move out of `initViews` into its own function, `loadUsers`, which reads the same arguments and still passes 0 as the third argument. `initViews` calls it once, and "Try again" calls it again.

The message should say what failed to load. The type argument is already there and is either exercise or workout, so I can choose the word from it: exercise is what a challenge is opened with, and everything else is a workout. The action detail screen opens this list with a challenge id, so its users would read "Couldn't load the people who finished this challenge." The texts stay in the code for now, because string resources live in other files. Only the cancel label comes from the platform.

A dialog brings a lifetime problem that the empty list did not have. The reply can arrive after the view has been destroyed, and asking for a context could then throw, so `showLoadError` returns early when `view` is null. A dialog that is open while the screen is torn down would leak its window, so I keep a reference to it and dismiss it in `onDestroyView`. If the view is recreated while an older request is still pending, two bad replies could arrive one after the other. The `isShowing` check keeps the second from stacking another dialog on top of the first.

This covers only replies that reach `onSuccess`. The anonymous `KeepCallback` overrides nothing else, so a request that fails outright goes to whatever that base class does, probably some shared handling. I leave that alone, because reporting it here as well could tell the user twice. One point still has to be checked with the ranking service: that it sends an empty array, and does not omit `users`, for a wall without users. If it omits the field, a genuinely empty wall would now open the dialog.

The comments need to follow the behaviour. The file header says the list is requested once, which stops being true as soon as a retry exists, so it should describe the dialog instead. The remark about a missing body or user list showing an empty list has to go, and the note that no further page is loaded moves to `loadUsers`, where it still holds.

A test should pin down that a null response, null `data` and null `users` each open the dialog and leave the adapter untouched, while an empty list reaches `setUsers` and opens nothing. It should also check that "Try again" sends a second request with the same id and type, that the wording follows the type, and that a bad reply after `onDestroyView` neither crashes nor shows a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the users on one avatar wall. showUsers opens this fragment with the id and a type of
- * exercise or workout. initViews requests that list once and shows it in a RelationUserAdapter,
- * converting each entry to a RelationUser. Follow toggles go through a RelationViewModel scoped to
- * this fragment, and each result redraws the changed row.
+ * exercise or workout. initViews requests that list and shows it in a RelationUserAdapter,
+ * converting each entry to a RelationUser. A reply without a user list opens a dialog that offers
+ * to request it again. Follow toggles go through a RelationViewModel scoped to this fragment, and
+ * each result redraws the changed row.
  */
 package com.gartetro.keep.social.users
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,9 @@
                 .observe(this) { updated -> this.adapter.updateUser(updated) }
         })
 
+    /** The last dialog about a reply without a user list, kept so it can go with the view. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_friend_rank_list
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -58,13 +63,41 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@UserListFragment.adapter
         }
+        loadUsers()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Says that the list could not be loaded and offers to request it again. */
+    private fun showLoadError() {
+        // The reply may arrive after the view is gone, or while an earlier dialog is still open.
+        if (view == null || loadErrorDialog?.isShowing == true) return
+        // A challenge is opened with the type exercise.
+        val finished = if (requireArguments().getString("type") == "exercise") "challenge" else "workout"
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Couldn't load the people who finished this $finished.")
+            .setPositiveButton("Try again") { _, _ -> loadUsers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Requests the list, with 0 as the third argument; no further page is loaded. */
+    private fun loadUsers() {
         val args = requireArguments()
-        // The list is requested once, with 0 as the third argument, and no further page is loaded.
         ApiClient.ApiProvider.getSocialService().getWorkoutRankingList(args.getString("id"), args.getString("type"), 0)
             .enqueue(object : KeepCallback<WorkoutUserList>() {
                 override fun onSuccess(response: WorkoutUserList?) {
-                    // A missing body or user list shows an empty list.
-                    adapter.setUsers(response?.data?.users.orEmpty()
+                    // Only a list that was sent can be empty; a missing one is an error.
+                    val users = response?.data?.users
+                    if (users == null) {
+                        showLoadError()
+                        return
+                    }
+                    adapter.setUsers(users
                         .map { RelationUser(it.id, it.userId, it.userName, it.avatar, it.attention, it.isYou) })
                 }
             })
